The agreement list can lose track of which page it is on. If a refresh fails while several pages are shown, the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, pulling up starts the list at page 2, and page 1 is missing. Requests that overlap can also mix their results or push the page number below 1. The rows shown and the page asked for next should always agree, whatever fails or arrives late. An answer overtaken by a newer request should have no effect, not even a message.

The root of the trouble is that mPage has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. From that moment until the answer arrives, mPage describes a hope and not the list on screen. If the hope fails, something has to put the old value back, and the present code does that in only one of the cases that need it.

That case is load-more. The failure handler checks LOAD.equals(flag) and decrements mPage. Nothing similar exists for a refresh. Say pages 1 to 3 are shown and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The three pages stay on screen, but mPage stays at 1. The next pull-up makes it 2, page 2 arrives, and addData puts it after page 3. The list now reads 1, 2, 3, 2.

The first load has the mirror image of this. onLazyInitView sets mPage to 1 and asks for page 1. If that fails, mPage is still 1 and there is no adapter. A pull-up then moves to 2 and requests page 2. When it arrives, showList sees a null adapter and takes the FIRST branch, so the list is built from page 2. The rows of page 1 are missing, and only a pull-down brings them back.

Overlapping requests make it worse, because the rollback is relative. Suppose mPage is 3 and a load-more raises it to 4, and then a refresh sets it to 1 before the load has answered. If the load then fails, the decrement applies to the refresh's value and leaves 0. A late success is no better: its rows are appended to whatever the list holds by then, which may be a fresh first page with a gap after it. SmartRefreshLayout probably blocks most overlaps between the two gestures, but the first load shows no indicator of its own, so a gesture during that load is quite possible.

I could patch each hole: remember the old value in onRefresh, restore it on failure, and special-case a null adapter in onLoadMore. That leaves the number being changed ahead of time, with a separate undo for each path, and relative undo is exactly what breaks when two requests overlap. It is simpler never to move mPage early. It then means the last page whose rows are in the list, with 0 for none, and it is assigned only after showList has shown the page.

For that to work, each request has to carry its own page. getDataFromNet takes the page as a parameter, sends it, and keeps it for the callback. onRefresh asks for FIRST_PAGE and onLoadMore asks for mPage + 1, and neither writes any state. The failure handler then has nothing to roll back. In the failed-refresh example, mPage is still 3 afterwards and the next pull-up asks for page 4. After a failed first load mPage is 0, so a pull-up asks for page 1.

Once the page travels with the request, the three string flags say nothing extra. Page 1 replaces the rows and any later page extends them, whichever gesture caused the request. I therefore drop FIRST, REFRESH and LOAD and let showList decide from the adapter and the page. This also covers a pull-up that turns out to ask for page 1: it is handled as the first page and not as an append, with no extra condition for it.

One thing the FIRST flag did has to survive. It rebuilt the adapter even when one already existed, which matters if onLazyInitView runs again on a fragment whose view has been re-created: the new RecyclerView has no adapter, and calling setNewData on the old one would show nothing. I expect the fragment base class can do this, though that is worth checking. Setting adapter to null together with mPage = 0 in onLazyInitView keeps that behaviour, and it gives a clear rule, namely that the adapter is null exactly while no page is loaded.

For overlaps I number the requests. Every call to getDataFromNet increments mRequestId and keeps its own copy, and both callbacks return at once if their copy is no longer the newest. In the overlap example, the load for page 4 has the lower number, so its rows or its error are ignored and the refresh alone decides the outcome. If the refresh fails too, the list still holds pages 1 to 3, mPage is 3, and page 4 is simply asked for again.

The alternative is to refuse a gesture while a request is running. That needs a busy flag which must be cleared on every path, and a callback that never comes would leave pull-up dead. It would also have a user's refresh wait behind a slow load. Letting the newest request win has a small cost: a pull-up during the first load sends page 1 a second time, and a pull-up during a refresh, if the layout permits it, discards that refresh. In both cases the rows still line up with mPage, which is the property I care about.

Dropping an answer has a consequence for the indicators. At present a successful refresh stops only the refresh header, and a successful load stops only the footer. If a load is overtaken by a refresh, the load's own callback no longer does anything, so its footer would keep spinning. showList therefore finishes both indicators on every path, as the FIRST branch and the failure handler already do. A dropped answer does not stop them itself, since the newer request is still running and will do so when it answers.

Messages change only for overtaken requests. Today every failure produces a toast, including one that belongs to a request the user has already replaced by pulling again. That one becomes silent. A failure of the current request keeps its texts, including 没有更多内容 for code 303. I do not clear the rows when a refresh returns 303. It may well mean that the tab has become empty, but that depends on how the server uses the code, and it is a separate question from keeping the page number right.

Nothing changes for whoever creates the fragment. The pager adapter passes the position as a string to newInstance, and the mapping from that index to mState is untouched. The request keeps its parameters; only the source of the page value differs. Ordinary use sends the same sequence as before: 1 on opening, then 2 and 3 on successive pull-ups, and 1 on a pull-down.

Tests should drive the callbacks by hand and check the page sent together with the rows shown. The cases to pin down are a failed refresh after three pages followed by a pull-up that asks for 4, a failed first load followed by a pull-up that asks for 1, and a failed load that asks for the same page again. Then come the overlaps: a load answering after a newer refresh, with success and with failure, must change neither the rows nor mPage and must show no toast. Because MyOkHttp is called statically, such a test probably needs a local fake server or a static mock. A last case should run onLazyInitView twice and check that the second first page builds a new adapter and attaches it to the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of agreement records, fetched page by page from the Agreementlist endpoint into a
  * RecyclerView inside a SmartRefreshLayout. newInstance stores a tab index, and onLazyInitView
- * maps it to a status code and starts the first request. Pulling down resets mPage to 1 and
- * pulling up advances it; both go through getDataFromNet. Its success handler passes the JSON and
- * a flag to showList, which builds the adapter, replaces its data or appends to it. mPage and
- * mState are shared by every request, so they must be set before getDataFromNet runs.
+ * maps it to a status code and starts the first request. Pulling down asks for the first page and
+ * pulling up for the page after mPage; both go through getDataFromNet. Each request carries its
+ * own page number, and mPage moves only when that page has been shown by showList, which builds
+ * the adapter, replaces its data or appends to it. Only the newest request may change the list:
+ * answers to earlier ones are dropped. mState is shared by every request, so it must be set
+ * before getDataFromNet runs.
  */
 package com.example.haitao.fdc.personinfo.fragment;
 
@@ -44,16 +46,22 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRlWhole;
     /**
-     * 1-based page number shared by all requests; refresh resets it and load-more bumps it.
-     */
-    private int mPage = 1;
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while none has been shown. It moves only after a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Built by the first page that arrives, and null exactly while mPage is 0.
+     */
     private AlreadyListAdapter adapter;
-    /**
-     * Flags that tell showList whether to build the adapter, replace its rows or append to them.
-     */
-    private static final String FIRST = "0";
-    private static final String REFRESH = "1";
-    private static final String LOAD = "2";
 
     @Override
     public int setRootView() {
@@ -75,7 +83,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        mPage = 1;
+        // Nothing is loaded at this point, so the next page to arrive builds a new adapter.
+        mPage = 0;
+        adapter = null;
         String state = getArguments().getString(ARG_PAGE);
         // Tab index 0 stays "0", and index n from 1 to 6 becomes "0" followed by n+1, e.g. 1 gives
         // "02" and 6 gives "07". An index outside 0–6 leaves mState unchanged.
@@ -102,15 +112,20 @@
                 mState = "07";
                 break;
         }
-        // The first load builds the adapter; REFRESH and LOAD build it if it does not exist yet.
-        getDataFromNet(FIRST);
-    }
-
-    private void getDataFromNet(final String flag) {
+        // If this request fails, either gesture asks for the first page again.
+        getDataFromNet(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current tab. The request becomes the newest one, so the answers to
+     * all earlier requests are dropped from here on.
+     */
+    private void getDataFromNet(final int page) {
+        final int requestId = ++mRequestId;
         SoftReference<HashMap<String, String>> mapSoftReference = new SoftReference<>(new HashMap<String, String>());
         // user_id comes from shared preferences and is empty if it was never stored.
         mapSoftReference.get().put("user_id", sharedPreferencesUtils.getString("user_id", ""));
-        mapSoftReference.get().put("page", String.valueOf(mPage));
+        mapSoftReference.get().put("page", String.valueOf(page));
         // "0" adds no status, "02" to "06" add only agree_status, and "07" also adds order_status
         // 2; e.g. tab 6 sends agree_status=07 and order_status=2.
         if (!"0".equals(mState) && !"07".equals(mState)) {
@@ -124,15 +139,20 @@
                 mapSoftReference.get(), false, new MyResonse() {
             @Override
             public void success(String response) {
-                // The flag captured at call time decides in showList how this page is merged into
-                // the list.
-                showList(response, flag);
+                // A newer request decides what the list shows, so a late page must not touch it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showList(response, page);
+                // The page counts as loaded only now that its rows are in the list.
+                mPage = page;
             }
 
             @Override
             public void failure(String content, int code) {
-                if (LOAD.equals(flag)) {
-                    mPage--;
+                // The newer request reports its own result and stops the indicators.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 // Code 303 is treated as the end of the list and shows the fixed 没有更多内容 (no more
                 // content) message; any other failure shows the server's text.
@@ -150,35 +170,34 @@
         mapSoftReference.clear();
     }
 
-    private void showList(String response, final String flag) {
+    /**
+     * Shows the rows of one page. The first page starts the list over, and any later page goes
+     * after the rows already shown.
+     */
+    private void showList(String response, int page) {
         // Parses the whole response into Awiat1Bean; its data holds the rows of the requested
         // page.
         Awiat1Bean awiat1Bean = new Gson().fromJson(response, Awiat1Bean.class);
         List<Awiat1Bean.DataBean> data = awiat1Bean.getData();
-        switch (adapter == null ? FIRST : flag){
-            case FIRST:
-                adapter = new AlreadyListAdapter(data, getActivity(), sharedPreferencesUtils.getString("user_id", ""));
-                // Replaces the layout manager set in onViewCreated with an explicitly vertical,
-                // non-reversed one.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                mRlWhole.setLayoutManager(linearLayoutManager);
-                mRlWhole.setAdapter(adapter);
-                // This branch also runs for a refresh or load-more that arrives before any adapter
-                // exists, so both indicators are stopped.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-                break;
-            case REFRESH:
-                // A refresh asked for page 1, so the shown rows are replaced, not extended.
-                adapter.setNewData(data);
-                swipeRefreshLayout.finishRefresh();
-                break;
-            case LOAD:
-                // Load-more appends the next page after the rows already shown.
-                adapter.addData(data);
-                swipeRefreshLayout.finishLoadMore();
-                break;
-        }
+        if (adapter == null) {
+            // Without an adapter mPage is 0, so this is always the first page.
+            adapter = new AlreadyListAdapter(data, getActivity(), sharedPreferencesUtils.getString("user_id", ""));
+            // Replaces the layout manager set in onViewCreated with an explicitly vertical,
+            // non-reversed one.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            mRlWhole.setLayoutManager(linearLayoutManager);
+            mRlWhole.setAdapter(adapter);
+        } else if (page == FIRST_PAGE) {
+            // The rows of every page shown so far make way for the fresh first page.
+            adapter.setNewData(data);
+        } else {
+            // The page follows directly on mPage, so its rows extend the list without a gap.
+            adapter.addData(data);
+        }
+        // Both indicators are stopped because this request may have overtaken one that was started
+        // by the other gesture and whose answer is dropped.
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -205,16 +224,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging restarts from the first page before the request is sent.
-        mPage = 1;
-        getDataFromNet(REFRESH);
+        // mPage keeps its value until the first page arrives, so after a failed refresh load-more
+        // still continues from the rows shown.
+        getDataFromNet(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back on failure, so a failed load
-        // asks for the same page next time.
-        mPage++;
-        getDataFromNet(LOAD);
+        // Asks for the page after the last one shown, which is the first page while none has been
+        // loaded. A failed load asks for the same page next time.
+        getDataFromNet(mPage + 1);
     }
 }
